Parcelling a single house through its Parcelable wrapper does more work than it needs. Every `writeToParcel` call and every `CREATOR.createFromParcel` call builds a fresh `IdentityCollection`, registers the one house in it and throws it away, although nothing else ever shares that collection. When many wrapped houses are parcelled in a row, this garbage is repeated for each of them in both directions. Make the single-house path free of that overhead. The parcel contents must stay exactly as they are, and the static `write` and `read` must keep behaving as today for callers that pass a shared collection.

The wrapper has two ways into a parcel. `writeToParcel` calls `write` with a new `IdentityCollection()`, and `createFromParcel` calls `read` with another new one. The static functions take the collection as a parameter, so a caller can share it between several objects. The collection exists for that second case, where a house can turn up twice in one object graph and the second occurrence can refer to the first.

On the wrapper path, the collection has no such job. It is created for one house, receives that house and is unreachable once the call returns. On the write side, it only supplies the integer passed to `parcel.writeInt(identityCollection.put(house))`. On the read side, `reserve` and two `put` calls store a house that nobody looks up again. If a screen state or an intent holds a list of wrappers, this probably happens once per element, so the waste grows with the list.

The key is the only part of this work that reaches the parcel, and it has to stay. A fresh collection presumably numbers its entries the same way every time, so the first `put` on a new one always returns the same integer. I could write that integer as a literal, but then the file would depend on a numbering detail of the library. Instead I compute it once, when the class is initialised, with `IdentityCollection().put(Any())`, and keep it in `STANDALONE_KEY`. That costs one collection per process rather than one per call, and the value still comes from the library itself.

With the key known, the wrapper path only needs the fields. At present the field writes are the tail of `write`, and the field reads sit between `reserve` and `put` in `read`. Copying either sequence into the wrapper methods would give two places that must agree on the order of seven values, and a mistake there would silently shift every later field. So I move them into `writeFields` and `readFields`, which both the shared path and the wrapper path call. The order then lives in one function per direction.

Another option is one static collection reused by all wrapper calls. I reject it because it would keep every parcelled house alive, and a second write of the same house would probably come out as a bare key that the receiving side cannot resolve. It would also need synchronisation. Skipping the collection avoids all of this.

Reading needs more care than writing, because `createFromParcel` does not control what was written. A record produced by the static `write` with a shared collection can start with a different key. For that reason `createFromParcel` remembers `dataPosition()`, reads the key and takes the short route only when it equals `STANDALONE_KEY`. Otherwise it restores the position with `setDataPosition` and calls `read` with a new `IdentityCollection()`, exactly as now. Any unusual key therefore gets the result or the exception it gets today. The short route itself is safe, because a fresh collection cannot already hold the key that it is about to hand out first.

Take a house with id 7 and `my` set to true. Today `writeToParcel` creates a collection, writes the key returned by `put`, then 7 as a long, the avatar, the integer 1 and the four strings. With the new code it writes `STANDALONE_KEY`, which is the same integer, followed by the same values, and it creates no collection. Reading it back today goes through `reserve` and both `put` calls, whereas the new code goes straight to `readFields`. Both give a house with id 7 and `my` equal to true.

Now take a record whose first integer is `STANDALONE_KEY + 1`. Today `read` consumes that integer and handles it against an empty collection. With the new code the comparison fails, the position moves back to the start of the record, and `read` consumes the same integer under the same conditions. The only extra cost is reading one integer twice on this rare route.

The shared path keeps its sequence: `write` puts the key out before it asserts that the house is non-null, and `read` still reserves a slot before the fields and fills it afterwards. `writeToParcel` no longer forwards `flags`, which is harmless because none of the field writes use it. The header comment says that both wrapper methods use a new collection each, so it has to be corrected.

The most valuable test compares the bytes that `writeToParcel` produces with those of the static `write` given a fresh collection, since that guards the layout and the computed key together. A round trip through `CREATOR` should cover both values of `my` and check all seven fields. A third test should pass `CREATOR` a record with a different leading key, and a fourth should write one house twice with a shared collection and check that `read` returns the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HouseGson for Parcel transport. It writes an identity key, then id, avatar, the my flag
- * and four strings, in the order read expects them back. writeToParcel and CREATOR use a new
- * IdentityCollection each, while the static write and read take a shared one from a caller. A
+ * and four strings, in the order read expects them back. writeToParcel and CREATOR carry one house
+ * in that layout and need an IdentityCollection only for a key they did not write themselves, while
+ * the static write and read take a shared one from a caller. A
  * house already stored in the same collection is written only as its key and read back as the same
  * object.
  */
@@ -22,6 +23,11 @@
 
     companion object {
 
+        // The key a new IdentityCollection gives to the first object put into it. A house that is
+        // parcelled on its own always gets this key, so it is worked out once and no collection
+        // is needed per call.
+        private val STANDALONE_KEY = IdentityCollection().put(Any())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`HomeInfoResponseGson$HouseGson$$Parcelable`> {
             override fun newArray(size: Int): Array<`HomeInfoResponseGson$HouseGson$$Parcelable`?> {
@@ -29,6 +35,15 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `HomeInfoResponseGson$HouseGson$$Parcelable` {
+                val start = parcel.dataPosition()
+                // A new collection never holds its own first key yet, so there is nothing to look
+                // up and the fields follow directly.
+                if (parcel.readInt() == STANDALONE_KEY) {
+                    return `HomeInfoResponseGson$HouseGson$$Parcelable`(readFields(parcel))
+                }
+                // Any other key was not written by writeToParcel. Step back so read sees the whole
+                // record, including the key.
+                parcel.setDataPosition(start)
                 return `HomeInfoResponseGson$HouseGson$$Parcelable`(read(parcel, IdentityCollection()))
             }
         }
@@ -50,7 +65,12 @@
             }
             // The key from put comes first so read can look it up before touching any field.
             parcel.writeInt(identityCollection.put(house))
-            house!!
+            writeFields(house!!, parcel)
+        }
+
+        // Writes everything that follows the identity key. readFields must consume the values in
+        // the same order.
+        private fun writeFields(house: HouseGson, parcel: Parcel) {
             parcel.writeLong(house.id)
             parcel.writeString(house.avatar)
             // The boolean goes out as an int: true becomes 1 and false 0. read turns only 1 back
@@ -75,30 +95,36 @@
                 }
                 return identityCollection.get<HouseGson>(houseId) as HouseGson
             }
-            val realHouse: HouseGson
             // The reservation is taken before the fields are read and filled once the house
             // exists.
             val reservationId = identityCollection.reserve()
+            val realHouse = readFields(parcel)
+            identityCollection.put(reservationId, realHouse)
+            // Binding the parcel key lets a later key-only record in the same parcel resolve to
+            // this instance.
+            identityCollection.put(houseId, realHouse)
+            return realHouse
+        }
+
+        // Reads everything that follows the identity key.
+        private fun readFields(parcel: Parcel): HouseGson {
             // Argument order is the parcel order, since each call consumes the next value: a long,
-            // a string, an int, then four strings. Reordering here without changing write would
-            // misalign every field.
-            realHouse = HouseGson(id = parcel.readLong(),
+            // a string, an int, then four strings. Reordering here without changing writeFields
+            // would misalign every field.
+            return HouseGson(id = parcel.readLong(),
                 avatar = parcel.readString(),
                 my = parcel.readInt() == 1,
                 name = parcel.readString(),
                 address = parcel.readString(),
                 city = parcel.readString(),
                 description = parcel.readString())
-            identityCollection.put(reservationId, realHouse)
-            // Binding the parcel key lets a later key-only record in the same parcel resolve to
-            // this instance.
-            identityCollection.put(houseId, realHouse)
-            return realHouse
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(houseGson, dest, flags, IdentityCollection())
+        // Same layout as write with a new collection: the first key, then the fields.
+        dest.writeInt(STANDALONE_KEY)
+        writeFields(houseGson, dest)
     }
 
     override fun describeContents(): Int {
